When a reference we expect is missing from the value references collected for a parsed query, nothing tells us why. The collector drops nested filters and everything inside them without a trace. It keeps only the left side of comparisons. A reference reached twice quietly becomes a single entry. There is no record of which part of the query contributed what.

We need opt-in diagnostics that explain what was collected:
- how many references each part of the query added,
- when a nested filter was skipped,
- when the same reference object was reached again.

The collected set itself must stay exactly as it is today.

The collector walks four parts of a parsed query with one `ExtractorVisitor`: the selected values, the main filter, the having filter and the order-by values. The result is one `IdentityHashMap` used as an identity set. `ParsedQuery` filters its key set by class, so the map's contents are the contract. I must not change which keys end up in it.

The weakness is that the walk throws information away silently. `visit(NestedFilter)` returns null without touching anything, so every reference inside a nested filter is absent from the result. A caller looking for a field that only appears there gets nothing and has no hint. Likewise, when the same reference object is reached twice, for example because an order-by reuses a selected object, the second `references.put` just overwrites a null with a null. The per-section structure of the walk is also lost: the caller sees only the merged set.

I want three diagnostics, all cheap and off by default:
- a summary at the end of `from` with the total and the number of new entries each section added;
- a message each time a nested filter is skipped;
- a finer message each time a reference is met again.

The file uses no logging library today. I don't want to assume which facade the rest of the framework uses, so I take `java.util.logging`, which needs no new dependency. Every message is guarded by `isLoggable`. That way the string building, and the `toString` of the references and filters it calls, only happens when someone has raised the level.

For the per-section counts I take `references.size()` after each section and subtract. `IdentityHashMap.size()` is constant time, so this costs nothing when logging is off. These are counts of new entries, not of visits. A reference already recorded by the selects and reached again in the filter does not raise the filter's number. It shows up instead in the repeated-visit counter. I'll say that in the javadoc of `from` so nobody reads the numbers as visit counts.

For repeats I route the four places that record a reference through one private `record` method. Those places are field, function, expression and constant. The method checks `containsKey` first, and on a hit it counts and logs at FINEST instead of calling `put`. I could have compared the return value of `put`, but every value in this map is null. `put` returns null both for a new key and for an existing one, so it cannot tell them apart; `containsKey` can.

Skipping the `put` on a hit leaves the map exactly as before. The old put only replaced null with null under the same key. `IdentityHashMap` has no insertion order that could shift, so the result is the same set either way.

The nested-filter skip gets a counter and a FINE message that includes the filter. The method still returns null and still collects nothing, and I extend its javadoc to say the skip is now counted and logged. I considered also logging the right sides that `visit(CompareFilter)` and its siblings ignore. But those are deliberate choices documented in place, and naming what they drop would mean calling accessors this file does not use yet. The nested filter is the only place where a whole subtree disappears, so that is where the diagnostic earns its keep.

Two examples.

Take a query that selects `count(f)` with field `f` as its only positional argument and has no filter, having or order by. Today the result holds `f` and the function reference, and nothing is logged. Afterwards the result is identical. At FINE the summary reports 2 references, with 2 from the selects and 0 elsewhere, no nested filters skipped and no repeated visits.

Now add a main filter that is a `NestedFilter` over some field `g`. Today `g` is silently absent. Afterwards it is still absent, but FINE logging shows the skipped nested filter. The summary reports filter: 0 and nested filters skipped: 1, which points straight at the cause.

Edge cases:
- When the query has no filter, the filter section contributes 0 because the size is unchanged across the null check.
- A having filter that is empty behaves the same way.
- The counters live on the visitor instance, which `from` creates per call, so concurrent calls do not share them.

The logger is static and named after this class, so the levels can be set for it alone.

A test should pin down that the result is unchanged for a query whose order-by reuses a selected reference object. The key set should be identical with and without FINEST enabled. A test should also check that a `NestedFilter` in the main filter still contributes nothing while the skip count in the summary reads 1. If the test captures log records with a handler on this logger, it can assert the section numbers for the `count(f)` case: 2, 0, 0, 0.

@@ -28,31 +28,48 @@
 import com.appdynamics.analytics.framework.adql.parser.visitor.reference.EmptyContextValueReferenceVisitor;
 
 import java.util.IdentityHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects, by identity, the value references used in the selects, filter, having filter and order by of a parsed query.
  */
 class QueryValueReferences {
 
+  private static final Logger LOG = Logger.getLogger(QueryValueReferences.class.getName());
+
   /**
    * Visits selects, then the filter, then the having filter, then the order-by values. All of them
-   * feed the same visitor, so the result is one combined identity set.
+   * feed the same visitor, so the result is one combined identity set. At FINE level a summary is
+   * logged with the number of new entries each section added; a reference already recorded by an
+   * earlier section counts as a repeated visit, not as an entry of the later section.
    */
   static IdentityHashMap<ValueReference, Void> from(ParsedQuery parsedQuery) {
     ExtractorVisitor extractorVisitor = new ExtractorVisitor();
     for (ValueReference valueReference : parsedQuery.getValueReferences()) {
       valueReference.accept(extractorVisitor);
     }
+    int afterSelects = extractorVisitor.references.size();
     // The filter is null when the query has none; the having filter is an Optional instead.
     if (parsedQuery.getFilter() != null) {
       parsedQuery.getFilter().accept(extractorVisitor);
     }
+    int afterFilter = extractorVisitor.references.size();
     if (parsedQuery.getHavingFilter().isPresent()) {
       parsedQuery.getHavingFilter().get().accept(extractorVisitor);
     }
+    int afterHaving = extractorVisitor.references.size();
     for (OrderBy orderBy : parsedQuery.getOrderBy()) {
       orderBy.getValueReference().accept(extractorVisitor);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      int total = extractorVisitor.references.size();
+      LOG.fine(String.format(
+          "Collected %d value references (selects: %d, filter: %d, having: %d, order by: %d, "
+              + "nested filters skipped: %d, repeated visits: %d)",
+          total, afterSelects, afterFilter - afterSelects, afterHaving - afterFilter, total - afterHaving,
+          extractorVisitor.skippedNestedFilters, extractorVisitor.repeatedReferences));
+    }
     return extractorVisitor.references;
   }
 
@@ -65,12 +82,30 @@
      */
     private final IdentityHashMap<ValueReference, Void> references = new IdentityHashMap<>();
 
+    private int skippedNestedFilters;
+
+    private int repeatedReferences;
+
+    /**
+     * Records the reference once; a reference object met again is counted and logged at FINEST.
+     */
+    private void record(ValueReference reference) {
+      if (references.containsKey(reference)) {
+        repeatedReferences++;
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Value reference visited again, kept once: " + reference);
+        }
+        return;
+      }
+      references.put(reference, null);
+    }
+
     public ExtractorVisitor() {
     }
 
     @Override
     public Void visitFieldReference(FieldReference fieldReference) {
-      references.put(fieldReference, null);
+      record(fieldReference);
       return null;
     }
 
@@ -83,7 +118,7 @@
       for (ValueReference argument : queryFunction.getPositionalArguments()) {
         argument.accept(this);
       }
-      references.put(functionReference, null);
+      record(functionReference);
       return null;
     }
 
@@ -95,13 +130,13 @@
     public Void visitExpressionReference(BinaryExpressionReference binaryExpressionReference) {
       binaryExpressionReference.getLeft().accept(this);
       binaryExpressionReference.getRight().accept(this);
-      references.put(binaryExpressionReference, null);
+      record(binaryExpressionReference);
       return null;
     }
 
     @Override
     public Void visitConstantReference(ConstantReference constantReference) {
-      references.put(constantReference, null);
+      record(constantReference);
       return null;
     }
 
@@ -178,10 +213,15 @@
     }
 
     /**
-     * Nothing is collected from a nested filter or from anything inside it.
+     * Nothing is collected from a nested filter or from anything inside it. The skip is counted
+     * and logged at FINE so that references missing from the result can be traced back to it.
      */
     @Override
     public Void visit(NestedFilter filter) {
+      skippedNestedFilters++;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Skipping nested filter and the value references inside it: " + filter);
+      }
       return null;
     }
   }
